RawAudioPlayer has the same "leave pause" sequence written out twice: clearing isPause and notifying the playback thread under pauseStatusLock, once in the resume branch of startPlay and once in stopPlay. If the two copies ever drift apart, a paused thread could stay blocked forever. Both paths should share one wake-up routine, with playback behaving exactly as it does today.

Pausing here is cooperative. pausePlay only sets isPause, and the playback thread blocks on pauseStatusLock before its next write. Two paths end a pause. The resume branch at the top of startPlay takes pauseStatusLock, sets isPause to false, calls notifyAll, restarts mAudioTrack if it is non-null, and returns. stopPlay, after detaching the track under lock, checks isPause and repeats the same three steps: take pauseStatusLock, clear the flag, notifyAll. The contract is "clear the flag and notify under the monitor, together". If one copy is changed, for example the flag is cleared outside the monitor or the notify is dropped, the waiting thread can miss its wake-up. In stopPlay that would also skip the final stop and release.

I'll pull the flag reset and notify into one private method, wakePausedThread, and call it from both places. Both callers keep their own isPause check. stopPlay must not wake anything when it is not paused, and the resume branch of startPlay is selected by that same check, so moving the check into the helper would force a boolean return just to steer startPlay. That gains nothing.

The only subtle point is the order in the resume branch. Today mAudioTrack.play() runs while pauseStatusLock is still held after notifyAll, so the woken thread cannot leave its synchronized block until play() has returned. To keep that guarantee without holding the monitor, I call play() first and wakePausedThread() afterwards. The waiting thread cannot proceed before notifyAll, apart from spurious wake-ups, which behave the same either way. So the track is still restarted before the next write. Nothing else in the thread holds pauseStatusLock while it touches the track, because the write sits outside the synchronized block. Calling play() outside the monitor therefore changes no interaction. The null check on mAudioTrack stays as it is, and the early return still means tempStorePath is ignored when resuming.

For a concrete case, take a paused player whose thread is blocked in wait, and a caller invoking startPlay("x.pcm"). Today the result is: isPause false, notifyAll, track.play(), return. After the change it is: track.play(), then isPause false and notifyAll under the lock, then return. The thread then resumes writing from the next block in both versions. For stopPlay on a paused player, isPlaying and mAudioTrack are cleared under lock, and the helper then clears isPause and wakes the thread. The loop condition mAudioTrack == track now fails, so the thread exits and stops and releases its track, the same as before. When stopPlay is called while not paused, the helper is never reached.

A test should pause a playing player and check two things. First, startPlay resumes writing and isPauseStatus() returns false. Second, stopPlay on a paused player lets the thread finish and send HANDLER_PLAY_STATUS_STOP instead of leaving it blocked. UserTransPlayer only overrides createAudioTrack, so subclasses are unaffected.

@@ -49,16 +49,13 @@
 
 		// 手动暂停后重新开始播放前
 		if (isPause) {
-			synchronized (pauseStatusLock) {
-				// Resume path: wakes the waiting thread and restarts the track; tempStorePath is
-				// ignored here.
-				isPause = false;
-				pauseStatusLock.notifyAll();
-				if (mAudioTrack != null) {
-					mAudioTrack.play();
-				}
-				return;
-			}
+			// Resume path: restarts the track, then wakes the waiting thread; tempStorePath is
+			// ignored here.
+			if (mAudioTrack != null) {
+				mAudioTrack.play();
+			}
+			wakePausedThread();
+			return;
 		}
 
 		final AudioTrack track;
@@ -174,10 +171,17 @@
 			}
 		}
 		if (isPause) { // 恢复对播放线程的通知控制，释放监听锁，保证最后stop()动作的执行
-			synchronized (pauseStatusLock) {
-				isPause = false;
-				pauseStatusLock.notifyAll();
-			}
+			wakePausedThread();
+		}
+	}
+
+	/**
+	 * Clears isPause and wakes the playback thread waiting on pauseStatusLock.
+	 */
+	private void wakePausedThread() {
+		synchronized (pauseStatusLock) {
+			isPause = false;
+			pauseStatusLock.notifyAll();
 		}
 	}
 
